The login form reports only one validation problem per attempt. If the email is empty, the password is never checked. If both the email format and the password are wrong, only the password error appears and focus goes to the lower field, so the user needs several submissions to find out everything that is wrong. Once an error is shown, it also stays on the field while the user types a correction, until the next submit.

Each attempt should mark every invalid field at once and focus the topmost one. A field's error should disappear as soon as the user edits that field.

In attemptLogin, validation is one if / else-if chain. The first branch checks for an empty email. The second checks for an empty password or one that validator.isInvalidPassword rejects. The third checks the email format with validator.isInvalidEmail. At most one branch can run, so at most one layout gets an error and focusView points at that layout. Every later condition is skipped. The chain mixes two fields, so whether the password is examined depends on the state of the email.

With this ordering the user learns about problems one at a time. Take a form where both fields are empty. Today emailLayout shows error_field_required, passwordLayout shows nothing, and focus goes to the email. The user types an address and submits again, and only then learns the password is missing. Now take an address that isInvalidEmail rejects and a password that isInvalidPassword rejects. The email-empty branch fails, the password branch matches, and passwordLayout gets error_invalid_password with focus on the password field. The email problem stays hidden, and focus lands below the field that is actually wrong first on screen.

I want each field judged on its own, with focus ending on the first invalid field in screen order. The simplest way is two independent checks, both writing into the existing cancel and focusView variables. I run the password check first and the email check second. Then, when both fail, the later assignment leaves focusView on emailLayout, and when only one fails it points at that one. This keeps the invariant the existing comment states: every branch that sets cancel also sets focusView, so focusView.requestFocus() in the cancel path never sees null. I move that comment to the new structure so it stays true.

The messages stay exactly as they are. An empty or rejected password still yields error_invalid_password. I keep the original `TextUtils.isEmpty(passwordData) || ...isInvalidPassword(...)` order, so isInvalidPassword is still never called with an empty string. An empty email still yields error_field_required and a malformed one error_invalid_email. Those two stay an if / else-if pair because they describe the same field. The only difference a user sees from validation is that both fields can be marked at once, and focus prefers the email when both are marked. If the email is empty and the password is acceptable, the result is identical to today: an email error and focus on the email.

I considered collecting the invalid views in a list and focusing the first one afterwards. For two fields that is more machinery than the ordering trick, and it would read differently from the rest of this method. I also considered keeping the current order and just dropping the else keywords. In that form, when both fields are wrong, the final email check still sets focusView last and focus lands on the email, but the empty-email check would run before the password check and the method would read out of screen order. Placing the password block above the email block makes the "last assignment wins, topmost field" logic explicit.

The second half of the problem is stale errors. attemptLogin clears both layouts at its start with setError(null), and nothing else ever clears them. After a failed attempt, the red message stays under a field the user is already fixing. Once both fields can carry errors together, this gets more noticeable. I attach a TextWatcher to each EditText that clears its own layout's error in onTextChanged, and only when getError() is non-null, so normal typing doesn't reset the layout on every key. I use setError(null), as attemptLogin already does, rather than turning off error display, so the layout's error space behaves as it does today.

Clearing on focus change instead was an option, but it would wipe the message the moment the user taps into the field, before they have read or fixed anything. A text change is the real signal that the user is responding to the error. To avoid two identical anonymous watchers, I add a small private helper in the utilities section. It takes the field and its layout and registers the watcher. onCreateView calls it right after each layout is looked up, so emailLayout and passwordLayout are already assigned when the watcher can fire. The new code needs TextWatcher and Editable, so both imports are added next to TextUtils.

There are a few side effects to check. onCreateView fills emailField from MyApplication.container.user.email after the email watcher is registered. The watcher fires, but no error is set at that point, so the getError() guard makes it a no-op. The PrepareLoginActivityRequestCode listener also sets the email text. If an old error were showing, it would be cleared, which is correct because the text is new. setLoading only enables and disables the fields and changes no text, so it never triggers the watchers. The request path, the stored email and encrypted password, and handleLoginError are all untouched.

A test should pin down three things. Submitting an empty form marks both layouts and focuses the email field. Submitting a rejected email with a rejected password marks both and focuses the email, where today it focuses the password. Typing one character into a field that shows an error clears that error and leaves the other field's error in place. A fourth case is worth keeping: a valid form still reaches setLoading(true) with no errors set.

This stays within the fragment's own responsibility, giving correct feedback on its two input fields. The network side, the 605 and 606 mapping, and navigation behave exactly as before.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -99,17 +101,20 @@
         View focusView = null;
         String passwordDataEncrypted;
 
-        // Verificar que los campos no estén vacíos
+        // Each field is checked on its own so every problem is marked in a single attempt. The
+        // password is checked before the email, so when both are wrong the last assignment leaves
+        // the focus on the email field, the first one on screen. Each branch that sets cancel
+        // also sets focusView, so focusView is non-null whenever cancel is true.
+        if(TextUtils.isEmpty(passwordData) || loginFragment.validator.isInvalidPassword(passwordData)){
+            loginFragment.passwordLayout.setError(loginFragment.getString(R.string.error_invalid_password));
+            focusView = loginFragment.passwordLayout;
+            cancel = true;
+        }
+
+        // Verificar el correo: vacío o con formato inválido
         if(TextUtils.isEmpty(emailData)){
-            // Each branch that sets cancel also sets focusView, so focusView is non-null whenever
-            // cancel is true.
             loginFragment.emailLayout.setError(loginFragment.getString(R.string.error_field_required));
             focusView = loginFragment.emailLayout;
-            cancel = true;
-        }
-        else if(TextUtils.isEmpty(passwordData) || loginFragment.validator.isInvalidPassword(passwordData)){
-            loginFragment.passwordLayout.setError(loginFragment.getString(R.string.error_invalid_password));
-            focusView = loginFragment.passwordLayout;
             cancel = true;
         }
         else if(loginFragment.validator.isInvalidEmail(emailData)){
@@ -405,6 +410,8 @@
         }
 
         emailLayout = (TextInputLayout) rootView.findViewById(R.id.activityIniciarSesion_etEmailLayout);
+        // An email error disappears as soon as the user edits the field.
+        clearErrorOnEdit(emailField, emailLayout);
 
         // Autocompletar correo si hay uno guardado
         if(MyApplication.container.user.email != null){
@@ -415,6 +422,8 @@
         }
 
         passwordLayout = (TextInputLayout) rootView.findViewById(R.id.activityIniciarSesion_etClaveLayout);
+        // A password error disappears as soon as the user edits the field.
+        clearErrorOnEdit(passwordField, passwordLayout);
 
         // Configura el listener para el evento de presionar "Hecho" en el teclado
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -550,4 +559,31 @@
             passwordField.setEnabled(true);
         }
     }
+
+    /**
+     * Quita el error de un campo en cuanto el usuario modifica su contenido.
+     *
+     * @param field Campo de texto observado.
+     * @param layout Contenedor que muestra el error del campo.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only a layout that currently shows an error is reset, so ordinary typing leaves
+                // it alone.
+                if(layout.getError() != null){
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
 }
